The lifecycle tests repeat the same mechanics over and over. The reset-config test spells out the full config constructor three times and the first-page icon lookup four times. The blur test pairs every idle step with a worker flush by hand. The ripple test copies the run-tasks-until-animated loop for each view. The memory overlay test searches the drag layer inline.

The boilerplate hides what each test is really checking, and a copied step can drift from its twin. Each test should read as its scenario and its checks, with exactly the same assertions and timings as today.

Most tests in this class follow one pattern: start the launcher, poke it, step the looper, then compare state before and at a deadline. The poking and stepping are written out in full each time. The reset test has three `new LauncherResetConfig(new ArrayList<>(), <gravity>, false, 0, <n>)` calls. Only the gravity and the last argument vary. The empty list, `false` and `0` are noise the reader must check again each time to be sure nothing else changed. The same test reads A's position four times through `cell(icon(page(launcher, 0), "A"))`. That chain is correct, but it makes every assertion line twice as long as its meaning.

The blur test has the same shape. It runs `idle(499)` followed by `launcher.getModel().flushWorkerThread()`, then `idle(1)` followed by the same flush. The comment says the worker is flushed after each step so a started write has finished. That is a rule about the step, not about each call site. If someone later adds a third step and forgets the flush, the file check could race the worker. Tying the flush to the idle in one helper makes the rule hold by construction.

The ripple test holds the clearest copy. Two loops run main-looper tasks one at a time, up to 1000, until a view's `getAnimation()` is non-null. They differ only in whether they ask `getRippleViewA` or `getRippleViewB`. I want one `runUntilAnimating(View)` helper that takes the view and holds the bound and the `runOneTask` call in one place.

One difference is worth checking. The current loops call the static getter again on every iteration. The helper would receive the view once. That is the same thing as long as the getter returns the same view instance across tasks. For a background that owns its two ripple views, this is probably so. The following `assertSame` lines still call the getters afresh, so they would notice if it were not.

The memory overlay test walks `launcher.getDragLayer()` children and keeps the last one that is a `WeightWatcher`. I move that into a small generic `lastChildOfType(ViewGroup, Class<T>)`. It keeps the "last match wins" behaviour exactly and uses `isInstance` and `cast` in place of `instanceof` and the explicit cast. It takes a `ViewGroup`, which needs the `android.view.ViewGroup` import. The drag layer is probably a `ViewGroup` subclass, since the test already calls `getChildCount`, `getChildAt` and `removeView` on it. With the lookup in a helper, `watcher` can become a final local, and the later `watcher.mHandler.hasMessages(3)` check reads it unchanged.

I considered moving some of this into the shared test-support class, since `start`, `idle`, `cell` and `page` already live there. I keep the helpers private to this class instead. The reset-config shape, the idle-and-flush pairing and the ripple loop only appear here. `RedWallpaper` is shared with other test classes through `@Config(shadows = LifecycleTest.RedWallpaper.class)`, so that nested class keeps its name, modifiers and both `@Implementation` methods exactly as they are. The new helpers go after the last test, so the shadow does not move.

On types I stay conservative. The `resetConfig` helper takes the timestamp as an `int`. The literals passed today are `int`, and an `int` widens to whatever the constructor's last parameter is if that is `long`. The same reasoning applies to the `idleThenFlush` millisecond argument passed on to `idle`. `flushWorkerThread` may throw a checked exception, since the blur test already declares `throws Exception`. So the helper declares `throws Exception` too. That costs nothing, because its only caller already propagates it.

Now for example values. Today the third reset is `configs.setValue(new LauncherResetConfig(new ArrayList<>(), LayoutGravity.TOP, false, 0, 6))`. Afterwards it is `configs.setValue(resetConfig(LayoutGravity.TOP, 6))`, which builds an identical config with a fresh empty list, `false`, `0` and `6`. A is still expected at 3,4 after `LauncherTestSupport.loaded` and at 0,0 after `idle(500)`. `getLastResetTimestamp` is still expected to be 6. In the blur test, the sequence stays idle 499, flush, expect no file, then idle 1, flush, expect the file. The deadline is still pinned between 499 and 500 ms.

The comments that talk about "the last argument" of the config become false once the argument is named, so I reword them to speak of the timestamp. The ripple comment that mentions "the second loop" becomes "the second run". The blur comment about flushing after each step stays true.

No assertion is removed, loosened or reordered. Every expected array, the 499/1 ms split, the 500 ms reset and kill delays, the ripple `assertSame` and `assertEquals(null, …)` checks, and the `"pid \\d+: \\d+ KB"` pattern stay as they are. `newGridSizeRestartsTheProcess` has no duplication and stays untouched. The change is purely structural: each test should pass or fail exactly as it does now, but read as its scenario.

@@ -33,6 +33,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -65,22 +66,22 @@
         shortcut("com.a", "A", -100, 0, 0, 0);
         final Launcher launcher = start();
         final MutableLiveData<LauncherResetConfig> configs = LauncherAppState.getInstance(launcher).mResetConfig;
-        // BOTTOM gravity moves A to cell 3,4 at once. The last argument is the value that
+        // BOTTOM gravity moves A to cell 3,4 at once. The timestamp is the value that
         // getLastResetTimestamp later returns.
-        configs.setValue(new LauncherResetConfig(new ArrayList<>(), LayoutGravity.BOTTOM, false, 0, 5));
-        assertArrayEquals(new int[]{3, 4}, cell(icon(page(launcher, 0), "A")));
-        // Same last argument of 5 with a new gravity: the config is not applied again, so A stays
+        configs.setValue(resetConfig(LayoutGravity.BOTTOM, 5));
+        assertArrayEquals(new int[]{3, 4}, cellOnFirstPage(launcher, "A"));
+        // Same timestamp of 5 with a new gravity: the config is not applied again, so A stays
         // at 3,4.
-        configs.setValue(new LauncherResetConfig(new ArrayList<>(), LayoutGravity.TOP, false, 0, 5));
-        assertArrayEquals(new int[]{3, 4}, cell(icon(page(launcher, 0), "A")));
+        configs.setValue(resetConfig(LayoutGravity.TOP, 5));
+        assertArrayEquals(new int[]{3, 4}, cellOnFirstPage(launcher, "A"));
         // While the loader runs, a config carrying 6 has to wait. A is still at 3,4 after the load
         // is bound, and only after 500 ms more does TOP gravity move it to 0,0.
         launcher.getModel().startLoader();
-        configs.setValue(new LauncherResetConfig(new ArrayList<>(), LayoutGravity.TOP, false, 0, 6));
+        configs.setValue(resetConfig(LayoutGravity.TOP, 6));
         LauncherTestSupport.loaded(launcher);
-        assertArrayEquals(new int[]{3, 4}, cell(icon(page(launcher, 0), "A")));
+        assertArrayEquals(new int[]{3, 4}, cellOnFirstPage(launcher, "A"));
         idle(500);
-        assertArrayEquals(new int[]{0, 0}, cell(icon(page(launcher, 0), "A")));
+        assertArrayEquals(new int[]{0, 0}, cellOnFirstPage(launcher, "A"));
         // The last applied value, 6, is stored.
         assertEquals(6, Launcher.getLastResetTimestamp(launcher));
     }
@@ -133,11 +134,9 @@
         launcher.mWorkspace.getViewTreeObserver().dispatchOnDraw();
         // At 499 ms the posted work has not run yet. One more millisecond makes 500 and the file
         // appears; the worker is flushed after each step so any write it started has finished.
-        idle(499);
-        launcher.getModel().flushWorkerThread();
+        idleThenFlush(launcher, 499);
         assertFalse(blur.exists());
-        idle(1);
-        launcher.getModel().flushWorkerThread();
+        idleThenFlush(launcher, 1);
         assertTrue(blur.exists());
     }
 
@@ -150,16 +149,12 @@
         ripple.startRipple();
         // Runs main-looper tasks one at a time, up to 1000, until view A has an animation, so the
         // checks see the state right after A starts.
-        for (int i = 0; i < 1000 && LauncherLoadingRippleBackground.getRippleViewA(ripple).getAnimation() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilAnimating(LauncherLoadingRippleBackground.getRippleViewA(ripple));
         assertSame(LauncherLoadingRippleBackground.getRippleAnimationA(ripple), LauncherLoadingRippleBackground.getRippleViewA(ripple).getAnimation());
         // At that point B has no animation yet; it starts through a later task, reached by the
-        // second loop.
+        // second run.
         assertEquals(null, LauncherLoadingRippleBackground.getRippleViewB(ripple).getAnimation());
-        for (int i = 0; i < 1000 && LauncherLoadingRippleBackground.getRippleViewB(ripple).getAnimation() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilAnimating(LauncherLoadingRippleBackground.getRippleViewB(ripple));
         assertSame(LauncherLoadingRippleBackground.getRippleAnimationB(ripple), LauncherLoadingRippleBackground.getRippleViewB(ripple).getAnimation());
         ripple.stopRipple();
     }
@@ -170,12 +165,7 @@
         // WeightWatcher.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("debug_show_memory", true).commit();
         final Launcher launcher = start();
-        WeightWatcher watcher = null;
-        for (int i = 0; i < launcher.getDragLayer().getChildCount(); i++) {
-            if (launcher.getDragLayer().getChildAt(i) instanceof WeightWatcher) {
-                watcher = (WeightWatcher) launcher.getDragLayer().getChildAt(i);
-            }
-        }
+        final WeightWatcher watcher = lastChildOfType(launcher.getDragLayer(), WeightWatcher.class);
         // Five seconds of idle let its periodic refresh fill in one line of the form "pid N: N
         // KB".
         idle(5000);
@@ -187,4 +177,38 @@
         idle(0);
         assertFalse(watcher.mHandler.hasMessages(3));
     }
+
+    /** A reset config with no items and no flag set, differing only in gravity and timestamp. */
+    private static LauncherResetConfig resetConfig(final LayoutGravity gravity, final int timestamp) {
+        return new LauncherResetConfig(new ArrayList<>(), gravity, false, 0, timestamp);
+    }
+
+    /** The cell of the icon titled {@code title} on the launcher's first page. */
+    private static int[] cellOnFirstPage(final Launcher launcher, final String title) {
+        return cell(icon(page(launcher, 0), title));
+    }
+
+    /** Steps the main looper, then waits for any work the step handed to the worker. */
+    private static void idleThenFlush(final Launcher launcher, final int millis) throws Exception {
+        idle(millis);
+        launcher.getModel().flushWorkerThread();
+    }
+
+    /** Runs main-looper tasks one at a time, up to 1000, until the view has an animation. */
+    private static void runUntilAnimating(final View view) {
+        for (int i = 0; i < 1000 && view.getAnimation() == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** The last direct child of {@code parent} that is a {@code type}, or null if none is. */
+    private static <T extends View> T lastChildOfType(final ViewGroup parent, final Class<T> type) {
+        T found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (type.isInstance(parent.getChildAt(i))) {
+                found = type.cast(parent.getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
